The sampling loop in the road path math does too much in one place. Placing each point, estimating its direction and falling back on a degenerate direction are interleaved. The step around each point and the thresholds are bare numbers repeated inside expressions, and the node-to-position conversion is written out twice. I want the loop to read as "place a point, attach its direction", with each rule stated once. The samples must not change, because the road builder, tunnel creator and preview all depend on them.

Right now `sample` converts both nodes to MTR `Position`s with two lines that differ only in `a` versus `b`. It asks `Rail.getAngles` for the end directions, builds a quadratic `RailMath` and walks it in `count + 1` evenly spaced steps. Inside the loop, each iteration does several things. It fetches the curve point and builds the half-block-raised `class_243`. It fetches two more points 0.05 either side, clamped to `0` and `length`, and subtracts them component by component. It replaces a near-zero difference with +z and normalises. The comments describing the tangent rule sit in the middle of this, and the literal 0.05 appears twice in the offsets. The offsets, the 0.5 lift and the 0.00000001 threshold are unnamed numbers.

I want three things. The first is a small `toPosition` helper so the block-to-`Position` conversion is written once. The second is a `tangentAt(math, d, length)` helper that owns the central-difference rule, the clamping, the +z fallback and the normalisation, with the explanatory comment moved onto it. The third is named constants: `TANGENT_HALF_WIDTH` for the 0.05 offset, `MIN_TANGENT_LENGTH_SQR` for the threshold and `SAMPLE_Y_OFFSET` for the 0.5 lift. With those in place the loop body is four lines and reads the way the `Sample` record describes it.

I considered converting the `Vector`s into `class_243`s first and doing the subtraction there, but that would mean calling vector methods the file does not use today. So the tangent helper keeps working on the `Vector` components exactly as now. I am also not introducing a general curve-sampling abstraction. Only this one function needs it, and the callers pass only positions, states and a step.

Behaviour must be identical. The constants are `double` and equal to the current literals, so `Math.max(0, d - TANGENT_HALF_WIDTH)` and `Math.min(length, d + TANGENT_HALF_WIDTH)` compute the same values. The y lift is still `v.y() + 0.5`. The fallback still triggers on `method_1027() < 0.00000001` and still returns the normalised `(0, 0, 1)`. The `count` computation and the comment above it stay as they are.

Two examples show this. For a curve of length 10 with step 0.05, `count` is 200. At `i = 0`, `d` is 0, `before` is taken at 0 and `after` at 0.05, which gives a one-sided difference. That holds both today and with the helper. At `i = 200`, `before` is at 9.95 and `after` is clamped to 10. For two nodes at the same spot, the length is 0 and `count` is 2, so there are three samples. Every `d` is 0, `before` equals `after`, the squared length is 0, and each tangent falls back to `(0, 0, 1)` in both versions.

Nothing outside the file needs to change. `Sample`, its components and the `sample` signature stay public and unchanged. The builder items, the tunnel creator and the client preview call it with steps of 0.05 and 0.1. The creative test counts intervals as `size() - 1`, and that count is untouched. A useful test would record the sample positions and tangents for a straight pair of nodes, a curved pair and a coincident pair. It should then assert that they match exactly after the change, especially the clamped end tangents and the +z fallback.

@@ -27,8 +27,8 @@
     public record Sample(class_243 position, class_243 tangent) {}
 
     public static List<Sample> sample(class_2338 a, class_2680 stateA, class_2338 b, class_2680 stateB, double step) {
-        Position p1 = new Position(a.method_10263(), a.method_10264(), a.method_10260());
-        Position p2 = new Position(b.method_10263(), b.method_10264(), b.method_10260());
+        Position p1 = toPosition(a);
+        Position p2 = toPosition(b);
         ObjectObjectImmutablePair<Angle, Angle> angles = Rail.getAngles(p1, RoadNodeBlock.getAngle(stateA), p2, RoadNodeBlock.getAngle(stateB));
         RailMath math = new RailMath(p1, angles.left(), p2, angles.right(), Rail.Shape.QUADRATIC, 0);
         double length = math.getLength();
@@ -39,19 +39,31 @@
         for (int i = 0; i <= count; i++) {
             double d = length * i / count;
             Vector v = math.getPosition(d, false);
-            // The tangent is a central difference over 0.05 on each side, clamped to the curve's
-            // ends, so the first and last samples use one-sided differences.
-            Vector before = math.getPosition(Math.max(0, d - 0.05), false);
-            Vector after = math.getPosition(Math.min(length, d + 0.05), false);
-            class_243 pos = new class_243(v.x(), v.y() + 0.5, v.z());
-            class_243 tan = new class_243(after.x() - before.x(), after.y() - before.y(), after.z() - before.z());
-            // A zero difference, as on a zero-length curve, falls back to the +z direction so
-            // there is always a vector to normalise.
-            if (tan.method_1027() < 0.00000001) tan = new class_243(0, 0, 1);
-            out.add(new Sample(pos, tan.method_1029()));
+            class_243 pos = new class_243(v.x(), v.y() + SAMPLE_Y_OFFSET, v.z());
+            out.add(new Sample(pos, tangentAt(math, d, length)));
         }
         return out;
     }
 
+    private static final double SAMPLE_Y_OFFSET = 0.5;
+    private static final double TANGENT_HALF_WIDTH = 0.05;
+    private static final double MIN_TANGENT_LENGTH_SQR = 0.00000001;
+
+    private static Position toPosition(class_2338 pos) {
+        return new Position(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    // The tangent is a central difference over TANGENT_HALF_WIDTH on each side, clamped to the
+    // curve's ends, so the first and last samples use one-sided differences. A zero difference, as
+    // on a zero-length curve, falls back to the +z direction so there is always a vector to
+    // normalise.
+    private static class_243 tangentAt(RailMath math, double d, double length) {
+        Vector before = math.getPosition(Math.max(0, d - TANGENT_HALF_WIDTH), false);
+        Vector after = math.getPosition(Math.min(length, d + TANGENT_HALF_WIDTH), false);
+        class_243 tan = new class_243(after.x() - before.x(), after.y() - before.y(), after.z() - before.z());
+        if (tan.method_1027() < MIN_TANGENT_LENGTH_SQR) tan = new class_243(0, 0, 1);
+        return tan.method_1029();
+    }
+
     private RoadPathMath() {}
 }
